A polling status can mean that the resource is due for a new query, either basic or lite, but only the comments beside the constants say so. Code that only needs to know whether a query is due has to test for both values itself and can easily forget one. Let a polling status answer that question directly, leaving the existing statuses and handlers as they are.

PollingStatus is a bare list of constants. BASIC_QUERY_NEEDED and LITE_QUERY_NEEDED both say that it is time for a new query, and they differ only in which kind. That shared meaning exists only in the trailing comments, so code that wants to know whether any query is due has to compare against both names. If it checks just one, it still compiles and silently misses the other kind. The polling scheduler is probably the main place where this matters, though I still have to check how it branches today.

I want the answer to belong to the constant. Each status carries a boolean, queryNeeded, and isQueryNeeded() returns it. The basic and lite constants pass true; any constant declared without an argument goes through the no-argument constructor and gets false. I prefer this to a method that compares this with the two names, because the flag then sits on the same line as the constant it describes, and whoever adds another kind of query sees the pattern right there. I am not adding a matching question for removal: only REMOVE_FROM_QUEUE is commented as taking the resource out of the polling cycle, so one comparison already covers it.

The question could also go on the handler interface, but that would be the wrong level. SNMPHandler and ZHybridZMgrHandler implement HandlerI, and a new abstract method there would oblige concrete handlers to supply an implementation for something that depends on the status alone. Keeping it inside the enum leaves those implementers untouched. The constant names and their order also stay the same, so comparisons, switch statements and any use of name() or ordinal() give what they give now.

Take LITE_QUERY_NEEDED as an example. At present, a check written as status == BASIC_QUERY_NEEDED gives false for it, even though a query is due, and the enum offers nothing better to ask. With the new method, LITE_QUERY_NEEDED.isQueryNeeded() gives true, and so does BASIC_QUERY_NEEDED. For REMOVE_FROM_QUEUE the result is false, which fits a resource that is leaving the cycle. Code that must choose between the two kinds of query still compares with the specific constant, because the boolean deliberately does not tell them apart.

The status that needs care is EXCEPTION_OCCURRED. It also answers false, and that must not be read as a promise that the resource will never be queried again. The status itself does not ask for a query, and what happens after a failure remains the decision of whoever handles it, so I say this in the method's comment. SKIP_NEXT_PROCESS is false as well, since it asks for the next process to be skipped. A test should walk through PollingStatus.values() and require true for exactly the basic and lite constants and false for all the rest, so that a constant added later with the flag wrongly set to true is noticed.

@@ -73,12 +73,43 @@
          * Skips the next process when the last basic query is too close to the system time.
          */
         SKIP_NEXT_PROCESS,      // SKIP first-query after last basic query compare to system time 
-        BASIC_QUERY_NEEDED,     // Time for a New Basic query
-        LITE_QUERY_NEEDED,      // Time for the New Lite query
+        BASIC_QUERY_NEEDED(true), // Time for a New Basic query
+        LITE_QUERY_NEEDED(true),  // Time for the New Lite query
         /**
          * Tells the poller to drop this resource from further polling cycles.
          */
         REMOVE_FROM_QUEUE,      // Remove the resource from polling cycle
         EXCEPTION_OCCURRED;
+
+        /** true if the status asks for a new query, basic or lite */
+        private final boolean queryNeeded;
+
+        /** 
+         * Status that does not ask for a new query
+         */
+        private PollingStatus()
+        {
+            this(false);
+        }
+
+        /** 
+         * @param queryNeeded true if the status asks for a new query
+         */
+        private PollingStatus(boolean queryNeeded)
+        {
+            this.queryNeeded = queryNeeded;
+        }
+
+        /** 
+         * Tells whether the status asks for a new query of the resource,
+         * no matter if it is a basic or a lite one. A status that reports
+         * a failure does not ask for a query by itself; how to go on after
+         * it is left to the caller.
+         * @return true if a basic or lite query is needed
+         */
+        public boolean isQueryNeeded()
+        {
+            return queryNeeded;
+        }
     }
 }
